When the drug detail response arrives, the code that prepares the share data is far longer than what it does. The same check-and-append step is written out five times for the description, the share icon's visibility is set separately in each branch of one condition, and the cover image fallback sits in nested conditions. Adding or rewording a field means copying a block and keeping it consistent by hand. Please make this handling compact so each rule is stated once. The description text, field order, icon choice and share button visibility must stay exactly as they are.

Besides setting shareInfoTitle, the success callback of the detail request does three small jobs: it decides whether the share icon is visible, builds shareInfoDesc, and picks shareInfoIconUrl. None of them is hard, but each is spelled out at more length than it needs. The bulk is five blocks with the same shape: test a getter's result with TextUtils.isEmpty, then append a label, the same getter's result and a space. Only the label and the getter differ between them.

The cost of that shape is in upkeep. The rule that an empty field contributes nothing, and the rule that every segment ends in one space, each exist five times. Someone adding a field has to copy a block and change the getter in two places; if only one is changed, the code still compiles and either tests the wrong field or prints the wrong one. I want the rule in one place and the callback to read as a list of labels and values.

A small private method taking the label and the value does that. It appends to shareInfoDesc directly, because that field is already the accumulator and the share click listener probably reads it at tap time. Building a local string and assigning it at the end would also work, but it would replace whatever the field holds instead of extending it, and I have no reason to alter that here. A loop over paired labels and values would need an array or map just to hold five entries, which is more machinery than five calls.

I type the value parameter as CharSequence. That is what TextUtils.isEmpty accepts, so anything that passes the present checks also passes into the method, and string concatenation yields the same text. One difference is that each getter is called once where it is now called twice for a non-empty field. These are probably plain bean accessors, so that has no effect on the result. The order of the calls must stay English name, size, dosage form, drug type, indication, since it fixes the order of the text.

The visibility logic can be stated once as well. Today the if branch calls setVisible with true and the else branch, which holds nothing else, calls it with false. Naming the condition hasDetail and passing it to a single setVisible call ahead of the if makes the else branch unnecessary. The null test on resp still comes first and still short-circuits, so getData is never called on a null response, and the icon is still switched before any description text is built. The failure callback stays separate: it runs without a response and also dismisses the waiting dialog.

For the icon URL, the inner if has no else and nothing else sits beside it, so joining the two tests with && is equivalent. The cover list is still only consulted when the single URL is empty, and get(0) is still only reached when Lists.isNotEmpty holds. If both sources are empty, the value stays as getCoverImageUrl returned it.

Take a drug with English name "Aspirin", dosage form "Tablet" and the other three fields empty. The present blocks turn an empty shareInfoDesc into "英文名称：Aspirin 剂型：Tablet ", trailing space included. With the new method the first call appends "英文名称：Aspirin ", the size call returns early, the dosage form call appends "剂型：Tablet ", and the last two return early, giving the same string. For a response whose data is null, the present code goes to the else branch and hides the icon; in the new form hasDetail is false, the single setVisible call hides it, and the body is skipped.

A test should pin the text for all five fields filled, for a mix of empty and filled ones, and for none, where the description gains nothing. It should also cover the icon choice with a cover URL present, with only a list, and with neither, plus the visibility for a response with and without data. Those expectations hold before and after, which is the point of the work. No signature that another class could call is affected.

@@ -125,53 +125,48 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(resp -> {
                     // A non-null response with data shows the share icon; anything else hides it.
-                    if (resp != null && resp.getData() != null) {
-
-                        toolBarHelper.setVisible(R.id.right_iv, true);
+                    boolean hasDetail = resp != null && resp.getData() != null;
+                    toolBarHelper.setVisible(R.id.right_iv, hasDetail);
+
+                    if (hasDetail) {
 
                         // Each non-empty field adds label, value and a trailing space; e.g.
                         // English name "Aspirin" plus dosage form "Tablet" gives "英文名称：Aspirin
                         // 剂型：Tablet ".
-                        if (!TextUtils.isEmpty(resp.getData().getEnglishName())) {
-                            shareInfoDesc += "英文名称：" + resp.getData().getEnglishName() + " ";
-                        }
-
-                        if (!TextUtils.isEmpty(resp.getData().getSize())) {
-                            shareInfoDesc += "常见规格：" + resp.getData().getSize() + " ";
-                        }
-
-                        if (!TextUtils.isEmpty(resp.getData().getDosageForm())) {
-                            shareInfoDesc += "剂型：" + resp.getData().getDosageForm() + " ";
-                        }
-
-                        if (!TextUtils.isEmpty(resp.getData().getDrugType())) {
-                            shareInfoDesc += "类型：" + resp.getData().getDrugType() + " ";
-                        }
-
-                        if (!TextUtils.isEmpty(resp.getData().getIndication())) {
-                            shareInfoDesc += "适应症：" + resp.getData().getIndication() + " ";
-                        }
+                        appendShareDesc("英文名称：", resp.getData().getEnglishName());
+                        appendShareDesc("常见规格：", resp.getData().getSize());
+                        appendShareDesc("剂型：", resp.getData().getDosageForm());
+                        appendShareDesc("类型：", resp.getData().getDrugType());
+                        appendShareDesc("适应症：", resp.getData().getIndication());
 
                         // Prefers the single cover URL and falls back to the first list entry; if
                         // both are empty the icon value stays as returned.
                         shareInfoIconUrl = resp.getData().getCoverImageUrl();
-                        if (TextUtils.isEmpty(shareInfoIconUrl)) {
-                            if (Lists.isNotEmpty(resp.getData().getCoverImageUrls())) {
-                                shareInfoIconUrl = resp.getData().getCoverImageUrls().get(0);
-                            }
+                        if (TextUtils.isEmpty(shareInfoIconUrl)
+                                && Lists.isNotEmpty(resp.getData().getCoverImageUrls())) {
+                            shareInfoIconUrl = resp.getData().getCoverImageUrls().get(0);
                         }
 
                         // The title is the drug name behind a fixed bracketed prefix.
                         shareInfoTitle = "【示例医疗】" + resp.getData().getDrugName();
 
-                    } else {
-                        toolBarHelper.setVisible(R.id.right_iv, false);
                     }
                 }, e -> {
                     // On failure the waiting dialog is dismissed and the share icon hidden.
                     dismissWaitingDlg();
                     toolBarHelper.setVisible(R.id.right_iv, false);
                 });
+    }
+
+
+    /**
+     * Appends one labelled segment to shareInfoDesc; an empty value adds nothing.
+     */
+    private void appendShareDesc(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        shareInfoDesc += label + value + " ";
     }
 
 
